In full screen the player's controls always disappear after five seconds, and the host app has no say in it. That is too short for viewers who need time to find a button, and some hosts want the controls to remain until the viewer dismisses them.

Let the host choose how long the controls stay up, including never hiding by themselves. In that last mode a tap should hide or show them immediately. A choice made while the controls are on screen should take effect right away. Hosts that choose nothing must see today's five-second timing.

The time the controls stay on the screen is fixed in one constant, `HIDEN_TIME`, at 5000 milliseconds. It is used twice: `sendDeliyMessage` passes it to `sendMessageDelayed`, and the worker thread in `sendTouchMessage` sleeps for it. Neither value can be changed from outside, so a host gets five seconds whether that suits its viewers or not. The need is a setting that both places obey, plus a value that means the controls do not leave by themselves.

Making the constant a field is the easy half. The harder half is what happens when the host changes its mind while a countdown is running, for instance from a settings panel opened over the lesson. A delayed message can be taken back with `removeMessages`, but a thread inside `Thread.sleep(HIDEN_TIME)` cannot be reached. Once it wakes it clears `isCommonShow` and posts the hide message regardless. If the host has just asked for controls that stay, they vanish anyway a few seconds later.

I could keep the thread and give it a round number to compare after the sleep. That leaves a small gap between the comparison and the write to `isCommonShow`, since the two happen away from the handler's thread. A `Runnable` posted to `mhandler` with `postDelayed` does the same three things after the same delay, and `removeCallbacks` can withdraw it. So the body of the thread becomes a field, `hideTask`, and the sleep goes away.

With that, every write to `isCommonShow` on the hide and show paths happens on the handler's own thread, provided the host calls the setter there too. The reason given for `volatile` was the worker thread, so both the keyword and its comment go. The setter's comment states the threading rule, which is the usual one for a view.

The public entry point is `setControlsHideDelay`, taking milliseconds. Anything at or below zero is stored as 0, held in a private constant `CONTROLS_STAY`, so the rest of the code needs one comparison. The field `hideDelay` starts at `HIDEN_TIME`, which is what keeps a silent host on five seconds. I prefer one number to a number plus a boolean, because two settings could contradict each other.

The awkward part of the present state is that `isCommonShow` does not always mean what it says. `sendDeliyMessage` sets it to false at the moment it schedules the hide, while the controls are still up for the whole delay. The setter therefore cannot rely on the flag alone to decide whether something is on the screen. It treats the controls as shown if the flag is true or if a `HIDEN_COMMON_STATU` message is still queued, and it asks that before clearing the queue.

After that check the setter withdraws both kinds of pending hide and, if the controls were shown, calls `sendTouchMessage`. That method already does what is wanted: it posts a show, sets the flag to true and starts a countdown, now with the new delay or with none. Controls that are hidden stay hidden, because a changed preference is no reason to bring them up. Outside full screen `sendTouchMessage` does nothing, so the new value simply waits for the next landscape turn.

The check can be wrong for a moment. Several quick taps can leave a delayed message queued for a short while after an earlier one has hidden the controls, and a setter call in that window would show them again. It errs towards visible controls, which is the harmless direction. Removing it entirely would mean reworking what the flag means for every tap, and that would alter today's timing for hosts that set nothing.

In staying mode, turning to landscape goes through `sendDeliyMessage` as before, but that method now hands over to `sendTouchMessage`, which shows the controls and starts no countdown. Showing them explicitly matters, because a viewer may have hidden them during an earlier full-screen spell and the flag would still be false. One consequence is that any configuration change reported while in landscape brings them back. I accept that, since the same callback queues another delayed hide in timed mode.

Taps need their own branch. Today a tap on visible controls with the flag true calls `sendDeliyMessage`, which in staying mode would only show them again, so they could never be dismissed. `clickStute` therefore calls a small `hideCommonNow` in that case, which clears the flag and posts the message without delay. It acts only in full screen, the same condition the other two helpers apply.

Take a delay of 10000. Under the present lines a turn to landscape at time 0 queues the hide for 5000, and a tap on hidden controls keeps them up for 5000 more. Under the new lines both figures are 10000. With a delay of 0, the landscape turn leaves `isCommonShow` true and queues nothing for later. The first tap sets it false and posts at once, and the second sets it true and posts at once.

Now take a change in mid-countdown. The viewer taps at time 0 with the default, so `hideTask` is due at 5000, and at 2000 the host passes 0. The flag is true, so the controls count as shown, the task is withdrawn and nothing fires at 5000. If the host passes 8000 instead, the hide comes at 10000, because the new time runs from the call. With no call at all it comes at 5000, as it does now.

Several comments describe the old mechanism and would become false. The ones in the handler and on `touchShouldKill` speak of a touch thread, and those at the two landscape entries say a hide is always scheduled. I reword each of them to fit. `touchShouldKill` itself keeps its name, its visibility and its role of making the handler drop leftover delayed hides. The presenter, which receives the player in its constructor, has nothing to adapt to.

A test should drive the looper's clock and pin the default first: landscape, then a hide at 5000 and not before. Then it should cover a longer delay on both the landscape and the tap path, and a negative value behaving like 0. It should also check that alternate taps hide and show immediately in staying mode, and that switching to it during a tap countdown leaves the controls up past the old deadline. Last, calling the setter while the controls are hidden should not show them. What the presenter draws for each pair of flags still has to be checked on a device.

@@ -159,11 +159,23 @@
      */
     private static final int HIDEN_COMMON_STATU = 30000;
     /**
-     * Volatile because sendTouchMessage's worker thread writes it while the handler thread reads
-     * it.
-     */
-    private volatile boolean isCommonShow = true;
+     * Read by the handler to show or hide the controls. While a hide scheduled by
+     * sendDeliyMessage is pending it is already false, although the controls are still on the
+     * screen.
+     */
+    private boolean isCommonShow = true;
+    /**
+     * Default for hideDelay, in milliseconds.
+     */
     private static final long HIDEN_TIME = 5000L;
+    /**
+     * Value of hideDelay with which the controls never hide by themselves.
+     */
+    private static final long CONTROLS_STAY = 0L;
+    /**
+     * Time in milliseconds the controls stay on the screen in full screen, or CONTROLS_STAY.
+     */
+    private long hideDelay = HIDEN_TIME;
     private boolean isfullScreen = false;
 
     /**
@@ -312,7 +324,7 @@
                     VdsAgent.showToast(toast1);
                     break;
                 case HIDEN_COMMON_STATU:
-                    // touchShouldKill is true only after the touch thread's final hide message,
+                    // touchShouldKill is true only after hideTask has posted its hide message,
                     // and it then drops any still-pending delayed hide; the presenter receives the
                     // current show flag and full-screen state.
                     if (touchShouldKill) {
@@ -325,10 +337,23 @@
 
     };
     /**
-     * Set false when a touch shows the controls and true once the touch thread posts its hide
+     * Set false when sendTouchMessage shows the controls and true once hideTask posts its hide
      * message; the handler reads it.
      */
     boolean touchShouldKill = false;
+
+    /**
+     * Ends the countdown started by sendTouchMessage. It runs on the handler's thread, and unlike
+     * a sleeping thread it can be withdrawn when the delay changes.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            isCommonShow = false;
+            sendMessage2Main(HIDEN_COMMON_STATU, 0, 0, null);
+            touchShouldKill = true;
+        }
+    };
 
     public DefLivePlayer(Context context, AttributeSet attr) {
         super(context, attr);
@@ -382,6 +407,26 @@
 
     public void setVideoView(JYVideoView smallVideoView, JYVideoView largeVideoView) {
         livePlayerPresenter.setVideoView(smallVideoView, largeVideoView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay on the screen in full screen before they
+     * hide by themselves; the default is 5000. With 0 or less they stay until the viewer taps,
+     * and each tap then hides or shows them at once.
+     * Call it on the thread that built the view, at any time: controls that are on the screen
+     * start the new time from this call, and hidden ones stay hidden.
+     */
+    public void setControlsHideDelay(long millis) {
+        hideDelay = Math.max(millis, CONTROLS_STAY);
+        // The flag is already false while a delayed hide is queued, so the queue is asked too.
+        boolean shown = isCommonShow || mhandler.hasMessages(HIDEN_COMMON_STATU);
+        // Hides timed with the old delay must not fire any more.
+        mhandler.removeMessages(HIDEN_COMMON_STATU);
+        mhandler.removeCallbacks(hideTask);
+        if (shown) {
+            // Does nothing outside full screen, where the new delay waits for the next landscape.
+            sendTouchMessage();
+        }
     }
 
     public void setSurfaceView(SurfaceView view) {
@@ -940,7 +985,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Turning to landscape enters full screen and schedules the controls to hide after
-        // HIDEN_TIME; portrait only clears the flag.
+        // hideDelay, or shows them for good if they are set to stay; portrait only clears the
+        // flag.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isfullScreen = true;
             sendDeliyMessage();
@@ -979,7 +1025,8 @@
         // 回调对象即所在的Activity
         Activity ac = (Activity) cb;
         // When CommonUtils.getOrientation returns true the screen is forced to landscape and a
-        // hide is scheduled, otherwise it returns to portrait.
+        // hide is scheduled unless the controls are set to stay, otherwise it returns to
+        // portrait.
         if (CommonUtils.getOrientation(ac)) {
             ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isfullScreen = true;
@@ -1025,21 +1072,27 @@
     }
 
     /**
-     * Schedules a hide HIDEN_TIME later and marks the controls hidden at once; it does nothing
-     * outside full screen.
+     * Schedules a hide hideDelay later and marks the controls hidden at once; if the controls are
+     * set to stay it shows them instead. It does nothing outside full screen.
      */
     private void sendDeliyMessage() {
         if (isfullScreen) {
+            if (hideDelay == CONTROLS_STAY) {
+                // They may still be hidden from an earlier tap.
+                sendTouchMessage();
+                return;
+            }
             Message m = Message.obtain();
             m.what = HIDEN_COMMON_STATU;
-            mhandler.sendMessageDelayed(m, HIDEN_TIME);
+            mhandler.sendMessageDelayed(m, hideDelay);
             isCommonShow = false;
         }
     }
 
     /**
-     * Shows the controls at once, then a worker thread waits HIDEN_TIME, hides them and sets
-     * touchShouldKill so the handler clears delayed hide messages still queued.
+     * Shows the controls at once and, unless they are set to stay, lets hideTask hide them after
+     * hideDelay; hideTask also sets touchShouldKill so the handler clears delayed hide messages
+     * still queued.
      */
     private void sendTouchMessage() {
         if (isfullScreen) {
@@ -1048,35 +1101,34 @@
             mhandler.sendMessage(m);
             isCommonShow = true;
             touchShouldKill = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isfullScreen) {
-                        try {
-                            Thread.sleep(HIDEN_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isCommonShow = false;
-                        Message m1 = Message.obtain();
-                        m1.what = HIDEN_COMMON_STATU;
-                        mhandler.sendMessage(m1);
-                        touchShouldKill = true;
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Toggles on the current flag: if the controls are shown a delayed hide is scheduled,
-     * otherwise they are shown and then hidden again by the touch thread.
+            if (hideDelay != CONTROLS_STAY) {
+                mhandler.postDelayed(hideTask, hideDelay);
+            }
+        }
+    }
+
+    /**
+     * Hides the controls without any delay; it does nothing outside full screen.
+     */
+    private void hideCommonNow() {
+        if (isfullScreen) {
+            isCommonShow = false;
+            sendMessage2Main(HIDEN_COMMON_STATU, 0, 0, null);
+        }
+    }
+
+    /**
+     * Toggles on the current flag: if the controls are shown a delayed hide is scheduled, or they
+     * are hidden at once when they are set to stay; otherwise they are shown, and hideTask hides
+     * them again if a delay is set.
      */
     private void clickStute() {
-        if (isCommonShow) {
+        if (!isCommonShow) {
+            sendTouchMessage();
+        } else if (hideDelay == CONTROLS_STAY) {
+            hideCommonNow();
+        } else {
             sendDeliyMessage();
-        } else {
-            sendTouchMessage();
         }
     }
 }
